An app update can meet a play.db that it cannot upgrade. The registered migrations do not form one unbroken chain, and no destructive fallback is set, so Room throws the first time such a file is opened. The app has no way to learn this beforehand, or to know that a migration is about to run. We want callers to be able to ask, before opening the database, whether play.db is new, current, upgradable or unsupported. Asking must not migrate, delete or alter the stored data. Opening the database must behave as it does today.

The builder registers five migrations, and their names give the versions they connect: 3 to 4, 6 to 7, 7 to 8, 8 to 9 and 9 to 10. The database is declared at version 10. Nothing starts at 4 or 5, so the chain has a hole between 4 and 6. The comment above the annotation already says what follows from that: there is no destructive fallback, so an older file with no path to the current version makes Room throw.

That policy is defensible, because it never silently discards somebody's saved play. The awkward part is when the problem shows up. Migrations run on first open, not in `build()`, so `getInstance` returns normally and the exception surfaces later, in whichever query happens to come first. The repositories obtain their DAOs through `getInstance`, so the failure can surface far from any code that could explain it to the user.

Two inputs show the need. For a file at version 7, the first query runs `MIGRATION_7_8`, `MIGRATION_8_9` and `MIGRATION_9_10`, and the app gets no notice that it is about to wait for them. For a file at version 3, `MIGRATION_3_4` leads to 4, nothing starts at 4, and Room throws. In both cases a caller holds the same kind of `PlayDatabase` object and cannot tell the situations apart.

The obvious repair would be to supply the missing migrations from 4 to 5 and from 5 to 6. I can't do that honestly, because nothing here says which schema changes those versions made, and a guessed migration could damage data or fail Room's validation. A destructive fallback would stop the exception by deleting the user's progress, which is a product decision and not a side effect I want to introduce.

Catching the exception around the first query is another option, but it answers too late and says nothing about a pending upgrade that will succeed. So I add a question that can be asked beforehand: `getUpgradeState(context)`, which returns one of four values. `NEW` means Room will create the tables, `CURRENT` means the version already matches, `UPGRADABLE` means the migrations reach it, and `UNSUPPORTED` means opening would throw.

The answer is only useful if it agrees with what the builder does. I therefore move the five migrations into one `MIGRATIONS` array, which `buildDatabase` spreads into `addMigrations` and the new check walks. If somebody later supplies the missing steps, the check changes its answer without further work. The array has to be declared after the five migration properties, because companion properties are initialised in textual order and an earlier array would capture nulls.

For the same reason the version and the file name each get a single definition. `VERSION` is a `const val` of 10, so the `@Database` annotation can use it, and `DATABASE_NAME` holds "play.db" for both the builder and the check. `VERSION` has to be accessible from outside the companion because the annotation sits outside the class body. The values are the same as before, so the stored file and its schema version do not move.

The path search starts at the installed version and repeatedly takes the registered migration that starts there and ends highest without passing `VERSION`. As far as I know, Room chooses its upgrade steps in the same way, so the two should agree if a shortcut migration is ever registered. From 7 the walk visits 8, 9 and 10 and returns true. From 3 it reaches 4, finds no candidate and returns false. Each step strictly increases the version, so the loop always ends.

A file newer than the app deserves its own thought. At version 11 the loop body never runs, and the final comparison of 11 with 10 is false, so the result is `UNSUPPORTED`. That is the right answer, since no downgrade migration is registered and Room has no path there either. Writing the ending as `return version == VERSION` rather than `return true` is what covers this case.

Reading the version needs some care, because the check must leave the data alone. I considered parsing the version out of the file header, but with write-ahead logging the newest header may still be in the log, so the bytes on disk can be stale. Going through `SQLiteDatabase` gives the true value. I open it read-write because SQLite may first have to recover a journal, which a read-only connection cannot always do. The only statement I issue is the version read, although Android may adjust the journal mode on such a connection; that affects no rows, and Room applies its own mode when it opens.

Two platform defaults would break the promise not to alter anything. Without an explicit handler, Android deletes a file that it finds corrupt, so I pass a `DatabaseErrorHandler` that does nothing and let the `SQLiteException` reach the caller. A writable open can also update locale metadata and rebuild localized indices, and `NO_LOCALIZED_COLLATORS` turns that off. The connection is closed in a `finally` block, so it isn't left behind if the read fails.

Two cases have no version to compare. A missing file returns `NEW` before anything is opened, so the check never creates play.db. A file whose version is 0 was never given a schema, and the Android open helper treats it as a fresh database, so that is `NEW` as well. If the singleton is already open, Room has finished any migration, and the function returns `CURRENT` without a second connection competing with it.

There are limits worth stating in the comments. The check does disk I/O, so it belongs off the main thread, like the blocking DAO methods. It is meant to run before the first query, because a migration running on another thread could hold the lock while the version is being read. `CURRENT` speaks only about the version number; Room still compares the tables with the entities when it opens. Existing callers of `getInstance` and the DAO accessors are unaffected, and whichever screen wants to react to the state still has to be wired up separately.

A test should create play.db files with a chosen `user_version` and pin the results: no file and 0 give `NEW`, 10 gives `CURRENT`, 6 and 7 give `UPGRADABLE`, and 3, 4, 5 and 11 give `UNSUPPORTED`. It should also assert that the version in the file is unchanged after the call, that a missing file is still missing, and that a corrupt file still exists after the exception. Version 3 is the most valuable case, since a check that only looked for some migration starting at the installed version would wrongly accept it.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's Room database file "play.db" at schema version 10 and keeps one instance for the
  * whole process. Callers go through getInstance, which builds the database once under a lock and
- * then returns the cached object. Older files are upgraded by the Migration objects registered in
- * buildDatabase, chained by their start and end versions. Room then checks that the resulting
- * tables match the entity classes listed in @Database.
+ * then returns the cached object. Older files are upgraded by the Migration objects listed in
+ * MIGRATIONS, chained by their start and end versions. Room then checks that the resulting
+ * tables match the entity classes listed in @Database. getUpgradeState tells callers beforehand
+ * whether the installed file needs an upgrade and whether the listed migrations can perform it.
  */
 package com.jalnelia.picka.data.db.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,9 +42,9 @@
 /**
  * The version must equal the end version of the last registered migration. buildDatabase sets no
  * destructive fallback, so opening an older file with no migration path to this version makes Room
- * throw.
+ * throw. getUpgradeState reports such a file as UNSUPPORTED before it is opened.
  */
-@Database(entities = [PlayScenario::class, PlayFriend::class, PlayMessage::class, PlayRoom::class, PlayUser::class, PlayLogCurrency::class, EndingBook::class, EndingBookPlayFriend::class, EndingBookPlayMessage::class, EndingBookPlayRoom::class, EndingBookSaveData::class], version = 10)
+@Database(entities = [PlayScenario::class, PlayFriend::class, PlayMessage::class, PlayRoom::class, PlayUser::class, PlayLogCurrency::class, EndingBook::class, EndingBookPlayFriend::class, EndingBookPlayMessage::class, EndingBookPlayRoom::class, EndingBookSaveData::class], version = PlayDatabase.VERSION)
 abstract class PlayDatabase : RoomDatabase() {
 
     abstract fun playScenarioDao(): PlayScenarioDao
@@ -66,7 +69,29 @@
 
     abstract fun endingBookSaveDataDao(): EndingBookSaveDataDao
 
+    /**
+     * What the first open will find, judged by the version stored in the installed file.
+     */
+    enum class UpgradeState {
+        /** There is no file yet, or it never received a schema. Room creates the tables. */
+        NEW,
+
+        /** The file is already at VERSION, so no migration runs. */
+        CURRENT,
+
+        /** The file is older, and the registered migrations lead to VERSION. */
+        UPGRADABLE,
+
+        /** No chain of registered migrations leads to VERSION, so opening makes Room throw. */
+        UNSUPPORTED
+    }
+
     companion object {
+        /** Schema version of this build, shared by @Database and getUpgradeState. */
+        const val VERSION = 10
+
+        private const val DATABASE_NAME = "play.db"
+
         @Volatile
         private var INSTANCE: PlayDatabase? = null
 
@@ -79,6 +104,45 @@
         fun getInstance(context: Context): PlayDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Reports what opening the database would do, without migrating it. Call this before the
+         * first query and off the main thread, because it reads the file. CURRENT covers the
+         * version only; Room still validates the tables on open. A file that SQLite cannot read
+         * makes this throw SQLiteException and is left in place.
+         */
+        fun getUpgradeState(context: Context): UpgradeState {
+            // Once Room has the file open, its migrations have already finished.
+            if (INSTANCE?.isOpen == true) {
+                return UpgradeState.CURRENT
+            }
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return UpgradeState.NEW
+            }
+            val installed = readVersion(file.path)
+            return when {
+                installed == 0 -> UpgradeState.NEW
+                installed == VERSION -> UpgradeState.CURRENT
+                hasMigrationPath(installed) -> UpgradeState.UPGRADABLE
+                else -> UpgradeState.UNSUPPORTED
+            }
+        }
+
+        /**
+         * The file is opened read-write because SQLite may have to recover a journal before it can
+         * read the version. The empty error handler replaces the default one, which deletes a
+         * corrupt file. NO_LOCALIZED_COLLATORS keeps Android from updating its locale metadata.
+         */
+        private fun readVersion(path: String): Int {
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            val database = SQLiteDatabase.openDatabase(path, null, flags, DatabaseErrorHandler { })
+            try {
+                return database.version
+            } finally {
+                database.close()
             }
         }
 
@@ -191,6 +255,32 @@
         }
 
         /**
+         * Every migration Room may use. This must stay below the migrations themselves, because
+         * companion properties are initialised in order.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_3_4,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10)
+
+        /**
+         * Follows MIGRATIONS from the given version, taking the longest step each time. A version
+         * above VERSION has no path, because no downgrade is registered.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < VERSION) {
+                version = MIGRATIONS
+                        .filter { it.startVersion == version && it.endVersion in (version + 1)..VERSION }
+                        .map { it.endVersion }
+                        .sortedDescending()
+                        .firstOrNull() ?: return false
+            }
+            return version == VERSION
+        }
+
+        /**
          * applicationContext keeps the long-lived singleton from holding an Activity. Room chains
          * the registered migrations from the installed version up to 10; an install at 7 runs
          * MIGRATION_7_8, MIGRATION_8_9, then MIGRATION_9_10. Migrations run on first open, not in
@@ -199,12 +289,8 @@
          */
         private fun buildDatabase(context: Context): PlayDatabase {
             return Room.databaseBuilder(context.applicationContext,
-                    PlayDatabase::class.java, "play.db")
-                    .addMigrations(MIGRATION_3_4,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10)
+                    PlayDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*MIGRATIONS)
                     .build()
         }
     }
